The picker's drawing is only checked for a horizontal picker that still has its initial selection. Nothing shows that a vertical picker stacks its stripes down the height, with the unselected ones inset from the sides. Nothing shows that the full-size stripe moves when the selection changes. A broken vertical layout, or a highlight stuck on the attribute index, would pass every current test. The drawing checks should cover both orientations and a changed selection. The recording canvas should be shared between those tests rather than copied into each one.

The test file builds a LineColorPicker from attributes. These give the palette, an orientation and a selectedColorIndex of 2. It then checks attribute reading, touch selection, rejection of foreign colours, saved state and drawing. Touch selection is checked in both orientations: tapAndDragSelectAlongTheOrientation lays out a 400 by 40 horizontal picker and a 40 by 400 vertical one. Drawing is checked in one case only, drawsOneStripePerColorWithTheSelectedOneFull. That test uses a horizontal picker laid out at 400 by 50 and never changes its selection.

The drawing test works by passing an anonymous Canvas subclass to picker.draw. The subclass overrides getWidth and getHeight to report 400 and 50. It also overrides drawRect(Rect, Paint) to append the paint colour in hex and rect.toShortString() to a list. The expected list shows four 100 px stripes. Unselected ones span rows 4 to 46, and the selected index 2 spans rows 0 to 50. That pins down the horizontal layout and the highlight for one fixed selection.

Two gaps follow. The vertical branch of the drawing code is never exercised, so the picker could lay stripes along the width whatever its orientation and no test would fail. The highlight could also be tied to the index read from the attributes rather than the current selection, and it would still pass, because the only drawing test keeps index 2. Both are real parts of what the picker is for. The touch test already treats orientation as something to check in both directions, and drawing deserves the same.

Writing two more drawing tests would mean copying the anonymous canvas twice more, with only the width and height literals changed. Instead I move the canvas into a private static helper next to touch. I'll call it drawnStripes(picker, width, height). It calls picker.layout(0, 0, width, height). It draws onto a recording canvas whose getWidth and getHeight return the given size, and it returns the list of strings. The parameters must be final, or effectively final, for the anonymous class to read them, and I mark them final to match the existing final stripes list. The comment about what the canvas records moves into the helper with it.

I considered keeping the canvas inline and just adding more tests. The test already lays out the picker and builds the canvas with sizes that must agree. A helper that takes the size once and uses it for both layout and canvas removes the chance of a test laying out at one size and reporting another. That matters more once there are three callers. I also considered a test-level field for the recorded list, like reported. But reported is shared on purpose, to show the order of reports across pickers. Drawing output should stay local to each call so that two draws in one test do not mix.

The existing horizontal test then shrinks to one call. I pass 400 and 50, the same sizes as today, and compare against the unchanged expected list. Its assertion and its comment about 100 px stripes with a 4 px inset stay as they are, so no check is loosened.

For the vertical case I lay the picker out at 50 wide and 400 tall, the horizontal case turned on its side. With four colours and 400 px along the orientation, each stripe should be 100 px tall. The selected index 2 should fill the full width, [0,200][50,300]. The others should be inset across the width, which I expect as [4,0][46,100], [4,100][46,200] and [4,300][46,400]. I choose a cross size of 50 on purpose. The horizontal test shows a 4 px inset at a cross size of 50, and keeping the same cross size gives the same inset whether it is fixed or scales with size. The vertical expectation then rests only on the picker swapping axes. That is probably what its orientation handling does, given how the touch test splits the height for the vertical picker, but the assertion is what checks it.

For the selection case I take a horizontal picker and call setSelectedColor(COLORS[0]). colorOutsideThePaletteIsIgnored already shows this method changes the current colour for a palette member. I then draw at 400 by 50. Today no test checks what is drawn after such a call. Under the new test, the red stripe fff44336 must be [0,0][100,50]. The yellow, green and blue stripes must sit at [100,4][200,46], [200,4][300,46] and [300,4][400,46]. Green must be inset now, not full, even though the attributes asked for index 2. That is the case that catches a highlight stuck on the attribute value.

One worked example shows the difference. With the current tests, a picker that always draws index 2 full would give "ff4caf50 [200,0][300,50]" for the green stripe and pass. Under the new selection test, the same picker gives that string where "ff4caf50 [200,4][300,46]" is expected, and fails. Likewise, a vertical picker that ignored orientation would lay 12.5 px wide columns across its 50 px width instead of 100 px rows. Its first rectangle would not be "fff44336 [4,0][46,100]".

Edge cases are limited, because these are fixed sizes that divide evenly. 400 split four ways gives exact 100 px stripes, so no rounding enters the expected corners. I avoid sizes that do not divide by four, since rounding behaviour at stripe edges is not what these tests are about. The picker is drawn once per test. The recorded list only holds drawRect(Rect, Paint) calls, as today, so any other drawing the picker does is still outside the assertion. The listener is still attached by picker(), but setSelectedColor's effect on reported is not asserted here. These tests are about what is drawn.

The class comment at the top says drawing gives one stripe per colour with the selected one at full height. That stays true for horizontal pickers but becomes too narrow once vertical drawing is checked, because there the selected stripe is full width. I reword it to say stripes are laid along the orientation and the current selection is drawn full across. No imports change: Canvas, Paint, Rect, List and ArrayList are already imported, and the helper uses nothing else.

@@ -3,7 +3,7 @@
  * orientation and a selected index of 2, and record every reported colour in a shared list. They
  * check that the attributes are read, that touches select along the orientation, that colours
  * outside the palette are ignored, that the selection survives saved state, and that drawing gives
- * one stripe per colour with the selected one at full height.
+ * one stripe per colour along the orientation, with the current selection drawn full across.
  */
 package com.zenlatia.custom;
 
@@ -58,6 +58,29 @@
     private static void touch(LineColorPicker picker, int action, float x, float y) {
         // Down time and event time are both now, with no meta state.
         picker.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static List<String> drawnStripes(LineColorPicker picker, final int width, final int height) {
+        picker.layout(0, 0, width, height);
+        final List<String> stripes = new ArrayList<>();
+        // The canvas records each rectangle as its paint colour and its corners.
+        picker.draw(new Canvas() {
+            @Override
+            public int getWidth() {
+                return width;
+            }
+
+            @Override
+            public int getHeight() {
+                return height;
+            }
+
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                stripes.add(Integer.toHexString(paint.getColor()) + " " + rect.toShortString());
+            }
+        });
+        return stripes;
     }
 
     @Test
@@ -119,28 +142,30 @@
     @Test
     public void drawsOneStripePerColorWithTheSelectedOneFull() {
         LineColorPicker picker = picker("horizontal");
-        picker.layout(0, 0, 400, 50);
-        final List<String> stripes = new ArrayList<>();
-        // The canvas records each rectangle as its paint colour and its corners.
-        picker.draw(new Canvas() {
-            @Override
-            public int getWidth() {
-                return 400;
-            }
-
-            @Override
-            public int getHeight() {
-                return 50;
-            }
-
-            @Override
-            public void drawRect(Rect rect, Paint paint) {
-                stripes.add(Integer.toHexString(paint.getColor()) + " " + rect.toShortString());
-            }
-        });
+        List<String> stripes = drawnStripes(picker, 400, 50);
         // Stripes are 100 px wide; the unselected ones are inset 4 px top and bottom of the 50 px
         // height, and the selected index 2 fills it.
         assertEquals(List.of("fff44336 [0,4][100,46]", "ffffeb3b [100,4][200,46]", "ff4caf50 [200,0][300,50]",
                 "ff2196f3 [300,4][400,46]"), stripes);
     }
+
+    @Test
+    public void drawsVerticalStripesDownTheHeight() {
+        LineColorPicker picker = picker("vertical");
+        // Turned on its side: stripes are 100 px tall, the unselected ones inset 4 px left and
+        // right of the 50 px width, and the selected index 2 fills it.
+        List<String> stripes = drawnStripes(picker, 50, 400);
+        assertEquals(List.of("fff44336 [4,0][46,100]", "ffffeb3b [4,100][46,200]", "ff4caf50 [0,200][50,300]",
+                "ff2196f3 [4,300][46,400]"), stripes);
+    }
+
+    @Test
+    public void drawsTheCurrentSelectionFullNotTheAttributeIndex() {
+        LineColorPicker picker = picker("horizontal");
+        picker.setSelectedColor(COLORS[0]);
+        // After choosing COLORS[0], the first stripe fills the height and index 2 is inset again.
+        List<String> stripes = drawnStripes(picker, 400, 50);
+        assertEquals(List.of("fff44336 [0,0][100,50]", "ffffeb3b [100,4][200,46]", "ff4caf50 [200,4][300,46]",
+                "ff2196f3 [300,4][400,46]"), stripes);
+    }
 }
